Loading a cost diff can leave the routing graph half overridden. Rows are written straight into the live cost arrays while the file is read. A row that is bad, or a file that ends too early, stops the import partway. Every row read before it then stays in force.

The reader also trusts every row blindly. A wrong field count, a null or out-of-range edge index, or an unexpected field width either throws an opaque array error or silently misreads the rest of the stream.

A diff should apply completely or not at all. Malformed input should be rejected with a message naming the tuple and the file.

Today overrideCostsFromPgBinary takes the graph's own arrays from getEdgeCostsKm and getEdgeCostsH and assigns into them tuple by tuple. After the header the loop reads a short and runs while it is not -1. It never compares that short with 3. The edge index is read as an int when its length word is 4, and otherwise as a long. The cost fields go through readCost, which returns the old cost for a negative length, a float for length 4, and a double for everything else.

Each of those fallbacks hides a failure. A null edge index has length -1, so the code reads eight bytes of the following field as a long and goes on misaligned. An index beyond the arrays throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it bypasses the IOException wrapper. A cost column of another type, such as numeric, has its own length, yet it is always read as an eight-byte double. A file cut off before the -1 trailer throws EOFException from readShort.

In every one of these cases, the tuples before the failure have already been written into the graph. The BatchRouter keeps one overrider per graph, calls overrideCostsFromPgBinary with a diff file and later calls resetToOriginalCosts. A failed load therefore leaves a mixture of diff and base costs in the graph until the next reset. Any routing that runs in between uses costs that match neither the base network nor the diff.

Parsing everything first and applying afterwards fixes the partial state. I see two ways to stage the data. The first is to buffer the rows as index and cost triples and replay them at the end. That has a catch: readCost's "null keeps the cost" uses the current value. A later row for the same edge with a null km should keep the km an earlier row just set. A row buffer would need its own null marker to keep that, and NaN cannot serve, because PostgreSQL real can legitimately hold NaN. The second way is to clone both cost arrays, parse into the clones with exactly the current assignments, and copy the clones back with System.arraycopy once the trailer is reached. I take the clones. The semantics of duplicate rows and nulls stay exactly as they are, and the class already pays for two full copies in its constructor, so a transient third pair is in proportion. If the file is rejected, the clones are simply dropped and the graph is never touched.

Validation goes where the reads happen. The loop now rejects any field count other than 3. Reading the edge index moves into its own helper, which accepts lengths 4 and 8 only. It reports a null index or any other width, and checks the value against the number of edges, taken from the cloned km array's length. The h array probably has the same length, since both come from the same graph. Checking as a long before narrowing also catches a bigint index above the int range. Without that check, the current cast would silently wrap it.

readCost keeps its meaning for negative lengths and for 4 and 8, and throws for any other width instead of guessing a double. The field count, edge index and cost messages name the tuple as n + 1 and the file path, through a small shared helper, so the user can find the row in the source table.

EOFException is an IOException, so I catch it first and turn it into an IOException saying how many complete tuples were read before the file ended. That count is accurate even when the file ends inside the header, where "tuple 1" would mislead. Everything still leaves the method as new RuntimeException(e), as it does today. Callers that catch RuntimeException see the same type, only with clearer causes. The one change callers can notice beyond the messages is this: an out-of-range index no longer surfaces as a bare ArrayIndexOutOfBoundsException but as a RuntimeException wrapping an IOException. In addition, inputs that were silently misread before are now refused. The class Javadoc gets a sentence saying that a malformed file leaves the costs untouched, and the method Javadoc documents the exception.

Two examples on a graph with 4000 edges. In the first, the file holds three tuples: (10, 1.5, 0.02), (11, null, 0.03) and (5000, 2.0, 0.04). Today edge 10 becomes 1.5 km and 0.02 h, and edge 11 gets h 0.03. Then kms[5000] throws ArrayIndexOutOfBoundsException, and edges 10 and 11 remain changed. With the new code the third tuple fails with "Edge index 5000 not in [0, 4000) at tuple 3 of" followed by the path. Edges 10 and 11 keep their old costs, and nothing is logged as overridden. In the second, the km column is numeric with a length of, say, 10. Today readDouble consumes 8 of those bytes, the next readInt takes the last two bytes plus part of the following word as a length, and the result is garbage or an exception further on. Now it stops at once with "Cost field of 10 bytes at tuple 1 of" followed by the path.

Success paths do not change. Valid files produce the same costs in the same arrays, the same count n and the same log line, because the final arraycopy writes exactly what the old in-place loop would have left there. Negative costs still pass through unchanged to close edges.

A test should pin down that a file with one bad tuple after good ones leaves every cost equal to its value before the call. It should cover a truncated file, an out-of-range index, a null index and a wrong field count. It should also check that duplicate rows with a null in the later row still keep the earlier row's value, and that a bigint index within range still works.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +18,10 @@
  * (edge index integer, km real, h real): the edge index is the one RoutingResultWriter writes as
  * "index", km and h replace the edge's costs. The index may also be bigint, the costs double
  * precision. A null keeps the cost; a negative cost closes the edge, as the routers skip it.
+ * </p>
+ * <p>
+ * A file is applied completely or not at all: a malformed or truncated file is rejected and
+ * leaves the costs as they were.
  * </p>
  */
 public class GraphCostsOverrider {
@@ -42,10 +47,13 @@
 
 	/**
 	 * @param file a diff file in PostgreSQL binary copy format
+	 * @throws RuntimeException if the file cannot be read or is malformed; the costs are then
+	 *         left as they were before the call
 	 */
 	public void overrideCostsFromPgBinary(File file) {
-		float[] kms = graph.getEdgeCostsKm();
-		float[] hs = graph.getEdgeCostsH();
+		// work on copies, so a broken file leaves the graph untouched
+		float[] kms = graph.getEdgeCostsKm().clone();
+		float[] hs = graph.getEdgeCostsH().clone();
 		int n = 0;
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			byte[] signature = new byte[SIGNATURE.length];
@@ -56,24 +64,70 @@
 			in.readInt(); // flags
 			in.skipBytes(in.readInt()); // header extension
 			// each tuple: short field count (3), then per field int length (-1 null) and bytes
-			while (in.readShort() != -1) {
-				int edgeIdx = 4 == in.readInt() ? in.readInt() : (int) in.readLong();
-				kms[edgeIdx] = readCost(in, kms[edgeIdx]);
-				hs[edgeIdx] = readCost(in, hs[edgeIdx]);
+			short fields;
+			while ((fields = in.readShort()) != -1) {
+				if (3 != fields) {
+					throw new IOException(fields + " fields instead of 3 at " + at(file, n));
+				}
+				int edgeIdx = readEdgeIdx(in, kms.length, file, n);
+				kms[edgeIdx] = readCost(in, kms[edgeIdx], file, n);
+				hs[edgeIdx] = readCost(in, hs[edgeIdx], file, n);
 				n++;
 			}
+		} catch (EOFException e) {
+			throw new RuntimeException(new IOException("Unexpected end of file after " + n + " tuples: "
+					+ file.getPath(), e));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		System.arraycopy(kms, 0, graph.getEdgeCostsKm(), 0, kms.length);
+		System.arraycopy(hs, 0, graph.getEdgeCostsH(), 0, hs.length);
 		log.info("Costs of " + n + " edges overridden from " + file.getPath());
+	}
+
+	/**
+	 * @return the edge index field, checked against the number of edges
+	 */
+	private static int readEdgeIdx(DataInputStream in, int edgeCount, File file, int tuple) throws IOException {
+		int len = in.readInt();
+		long edgeIdx;
+		if (4 == len) {
+			edgeIdx = in.readInt();
+		} else if (8 == len) {
+			edgeIdx = in.readLong();
+		} else if (len < 0) {
+			throw new IOException("Null edge index at " + at(file, tuple));
+		} else {
+			throw new IOException("Edge index of " + len + " bytes at " + at(file, tuple));
+		}
+		if (edgeIdx < 0 || edgeIdx >= edgeCount) {
+			throw new IOException("Edge index " + edgeIdx + " not in [0, " + edgeCount + ") at " + at(file, tuple));
+		}
+		return (int) edgeIdx;
 	}
 
 	/**
 	 * @return the field as float, the given cost if it is null
 	 */
-	private static float readCost(DataInputStream in, float cost) throws IOException {
+	private static float readCost(DataInputStream in, float cost, File file, int tuple) throws IOException {
 		int len = in.readInt();
-		return len < 0 ? cost : 4 == len ? in.readFloat() : (float) in.readDouble();
+		if (len < 0) {
+			return cost;
+		}
+		if (4 == len) {
+			return in.readFloat();
+		}
+		if (8 == len) {
+			return (float) in.readDouble();
+		}
+		throw new IOException("Cost field of " + len + " bytes at " + at(file, tuple));
+	}
+
+	/**
+	 * @return the position of a tuple (counted from 0) for messages
+	 */
+	private static String at(File file, int tuple) {
+		return "tuple " + (tuple + 1) + " of " + file.getPath();
 	}
 
 	public void resetToOriginalCosts() {
